LoadingView can only spin endlessly. A screen that knows how much of an image has arrived has no way to show it, so a slow load looks the same at the start as near the end.

Let callers give the loaded share, from 0 to 1. The spokes should then stand still and fill clockwise, finishing at the top, and move smoothly when the share grows. Anything above 1 counts as full. A negative or NaN share means the amount is unknown and brings back the spinner. Views never given a share must look and behave as today.

The view has one look. In onDraw the canvas is turned by progress times 30 degrees, and the loop then draws twelve spokes whose alpha depends only on their index. Nothing in that path can carry an amount. The field called progress looks like a candidate, but it is the turning step that the infinite animator cycles from 0 to 11, so it says nothing about a load.

The need follows from where the view is used. ImagePreviewActivity looks it up by id, and PreviewImageLoadListener takes it in its constructor, so it stands in front of an image that is being fetched. Such a fetch can often tell how many bytes have arrived. I have not checked whether that listener receives byte counts today, but the view should be able to show them when somebody has them.

I want to keep the same twelve spokes instead of bringing in a ring or a bar. The loop already visits the spokes in a useful order: it rotates by 30 degrees before drawing, so index 0 sits at one o'clock and index 11 at the top. Lighting them in index order therefore fills the circle clockwise like a clock face and closes at the top, with no new geometry. The stroke width, spoke length and centre translations can be left alone.

The tempting shortcut is to let callers write to progress and stop the animator. That fails twice. It has only twelve whole steps, and it turns the faded pattern without filling anything, so a view at step 6 would look like a spinner that has frozen. The animator would also overwrite the value once attaching or showing the view started it again. I prefer separate state: a boolean saying that an amount is known, the fraction last given, and the fraction currently drawn.

For the drawing, the alpha moves into a small getSpokeAlpha. While no amount is known it returns the same expression as now, so the first spoke is 21, the sixth is 127 and the twelfth is 255. When an amount is known, the fraction times twelve minus the index, clamped to 0 to 1, says how far that spoke is lit, and the alpha runs from 21 up to 255. Using 21 as the floor keeps unlit spokes as faint as the faintest spoke of the spinner, so the circle stays visible at zero.

Take a fraction of 0.5. Today there is no way to express it, and whatever the load has done the indices 0 to 11 get 21 up to 255 with the whole pattern turned by the current step. With the new lines 0.5 times 12 is 6, so indices 0 to 5 are drawn at 255 and 6 to 11 at 21, unturned: one to six o'clock are lit. A fraction of 0.3 gives 3.6, so three spokes are full, index 3 gets 21 plus 0.6 of 234, which truncates to 161, and the rest stay at 21.

The turn itself has to be skipped in this state. If the rotation by progress stayed, the filled part would begin at whichever step the spinner had reached when the first amount came in, and one o'clock would no longer be the start. So canvas.rotate around the centre runs only while the amount is unknown.

The lifecycle is the part most easily missed. onAttachedToWindow calls startAnimation without any condition, and the class comment says that the animator follows visibility as well. If I only stopped the animator when the first amount came in, attaching the view again would start it once more, and it would redraw for nothing. The guard therefore belongs at the top of startAnimation itself, where every path into the animator meets it.

Loads tend to report in bursts, and with twelve spokes a jump from 0.1 to 0.6 looks abrupt. A short linear glide of 200 ms from the drawn fraction to the new one handles this. If another amount arrives during the glide, the running animator is cancelled and a new one starts from what is on screen, so the fill never jumps back to an earlier target. A smaller amount, as when a load is retried, is drawn at once, because a circle draining away would suggest something that is not happening.

The glide needs the same care as the spinner when the view goes away. stopAnimation is the natural place: it cancels the glide and settles the drawn fraction on the target. It also invalidates in that case, because an ancestor being hidden and shown may not cause this view to redraw by itself, and a half-finished glide could otherwise stay on screen. When an amount arrives while the view is not shown, no animator is created at all and the value is simply stored and drawn later.

Unknown amounts deserve a defined meaning. A server that sends no length often leads to a total of -1 or 0, so the division gives a negative number, or NaN for 0 over 0. I test with !(fraction >= 0), which catches both, and treat them as a return to the spinner. Positive infinity and anything else above 1 are capped at 1 by Math.min. This gives callers one method for both directions, and they do not have to filter their own arithmetic first.

Returning to the spinner must respect visibility too. Calling startAnimation unconditionally there would leave an infinite animator running for a hidden or detached view. isShown is false when the view or an ancestor is hidden, or when the tree has no window root, so the animator starts at once only where it can be seen. In the other cases the attach and visibility handling described in the class comment starts it later, since the guard no longer applies once the amount is unknown.

Existing users should notice nothing. The boolean starts false, which also matters because a view hidden in its layout can have its visibility callback run before this class's own field initialisers; a false default and null animators are safe there. The spoke count becomes a shared constant so that the animator range, the loop and the fill cannot drift apart, and 360 / 12 is still 30. Like any other call that redraws a view, the new method belongs on the main thread, and its comment says so, because download callbacks often run elsewhere.

Tests should pin getSpokeAlpha first: 21, 127 and 255 for indices 0, 5 and 11 with no amount, the two examples above, and all spokes at 255 for 1 and for 1.5. Then the state: after an amount is given, animator is null and attaching does not create one; after NaN or -1 on a shown view it exists again, and on a hidden view it does not. A last case should detach during a glide and check that shownFraction equals targetFraction and that fractionAnimator is null.

@@ -5,6 +5,10 @@
  * before drawing the spokes. The view is always size by size pixels. The animator follows attach,
  * detach and visibility: it is created when needed and cancelled and dropped when the view is
  * hidden or detached.
+ *
+ * That is the look while the amount loaded is unknown. Once a caller passes a share to
+ * setLoadedFraction, the spokes stand still and light up clockwise from one o'clock to the top in
+ * proportion to it, and the infinite animator stays off until the amount is unknown again.
  */
 package com.zenvira.chaodewang.widget;
 
@@ -24,6 +28,12 @@
 
 public class LoadingView extends View {
 
+    public static final int SPOKE_COUNT = 12;
+    public static final int SPOKE_DEGREES = 360 / SPOKE_COUNT;
+    // Alpha of an unlit spoke, the same as the faintest spoke of the spinner.
+    public static final int FAINT_ALPHA = 255 / SPOKE_COUNT;
+    public static final int GLIDE_DURATION = 200;
+
     public int size;//控件大小
     public int color;//颜色
     public int progress = 0;//进度
@@ -64,15 +74,31 @@
 
     public ValueAnimator animator;
 
+    // The loaded share is kept apart from progress, which is only the turning step of the spinner.
+    public boolean determinate;
+    public float targetFraction;
+    public float shownFraction;
+    public ValueAnimator fractionAnimator;
+
+    public ValueAnimator.AnimatorUpdateListener fractionListener = animation -> {
+        shownFraction = (float) animation.getAnimatedValue();
+        invalidate();
+    };
+
     public ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
         progress = (int) animation.getAnimatedValue();
         invalidate();
     };
 
     public void startAnimation() {
+        if (determinate) {
+            // A known share is drawn standing still, so attaching or showing the view must not
+            // set the spokes turning.
+            return;
+        }
         if (animator == null) {
             // Twelve steps in 600 ms advance the spinner by one spoke about every 50 ms.
-            animator = ValueAnimator.ofInt(0, 11);
+            animator = ValueAnimator.ofInt(0, SPOKE_COUNT - 1);
             animator.addUpdateListener(updateListener);
             animator.setDuration(600);
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -85,6 +111,12 @@
     }
 
     public void stopAnimation() {
+        cancelGlide();
+        if (shownFraction != targetFraction) {
+            // A glide cut short ends on its target, so the view is right when it is shown again.
+            shownFraction = targetFraction;
+            invalidate();
+        }
         if (animator != null) {
             animator.removeUpdateListener(updateListener);
             animator.removeAllUpdateListeners();
@@ -93,6 +125,14 @@
         }
     }
 
+    public final void cancelGlide() {
+        if (fractionAnimator != null) {
+            fractionAnimator.removeAllUpdateListeners();
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -112,7 +152,9 @@
         // not build up across frames.
         int id = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        canvas.rotate(progress * 30, size / 2, size / 2);
+        if (!determinate) {
+            canvas.rotate(progress * SPOKE_DEGREES, size / 2, size / 2);
+        }
 
         // Example: a size of 96 px gives spokes 8 px thick and 16 px long.
         int itemWidth = size / 12;
@@ -120,11 +162,10 @@
 
         paint.setStrokeWidth(itemWidth);
         canvas.translate(size / 2, size / 2);
-        for (int i = 0; i < 12; i++) {
-            canvas.rotate(30);
-            // Alpha rises from 255/12, about 21, on the first spoke to 255 on the twelfth, which
-            // gives the fading tail.
-            paint.setAlpha((int) ((i + 1) * 255f / 12));
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            // Rotating first puts spoke 0 at one o'clock and the last spoke at the top.
+            canvas.rotate(SPOKE_DEGREES);
+            paint.setAlpha(getSpokeAlpha(i));
             //最上面点
             canvas.translate(0, -size / 2 + itemWidth / 2);
             // The spoke starts just inside the top edge, inset by half its width so the round cap
@@ -137,6 +178,17 @@
         canvas.restoreToCount(id);
     }
 
+    public int getSpokeAlpha(int index) {
+        if (!determinate) {
+            // Alpha rises from 255/12, about 21, on the first spoke to 255 on the twelfth, which
+            // gives the fading tail.
+            return (int) ((index + 1) * 255f / SPOKE_COUNT);
+        }
+        // Spokes before the loaded share are fully lit, the one it ends in is lit in part.
+        float lit = Math.max(0f, Math.min(1f, shownFraction * SPOKE_COUNT - index));
+        return (int) (FAINT_ALPHA + (255 - FAINT_ALPHA) * lit);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored, so the view is exactly size square whatever its
@@ -154,6 +206,48 @@
         }
     }
 
+    /**
+     * Shows how much has loaded, from 0 to 1; larger values count as 1. A negative value or NaN
+     * means the amount is unknown and brings back the endless spinner. Call it on the main thread.
+     */
+    public void setLoadedFraction(float fraction) {
+        // Written this way round so that NaN, which 0 / 0 gives, counts as unknown too.
+        if (!(fraction >= 0)) {
+            if (determinate) {
+                stopAnimation();
+                determinate = false;
+                invalidate();
+                // A hidden or detached view starts turning when it is next shown or attached.
+                if (isShown()) {
+                    startAnimation();
+                }
+            }
+            return;
+        }
+        float target = Math.min(fraction, 1f);
+        if (determinate && target == targetFraction) {
+            return;
+        }
+        if (!determinate) {
+            stopAnimation();
+            determinate = true;
+            shownFraction = 0f;
+        }
+        cancelGlide();
+        targetFraction = target;
+        if (target > shownFraction && isShown()) {
+            fractionAnimator = ValueAnimator.ofFloat(shownFraction, target);
+            fractionAnimator.addUpdateListener(fractionListener);
+            fractionAnimator.setDuration(GLIDE_DURATION);
+            fractionAnimator.setInterpolator(new LinearInterpolator());
+            fractionAnimator.start();
+        } else {
+            // A smaller share means a fresh start, which is drawn at once.
+            shownFraction = target;
+            invalidate();
+        }
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
